The launch screen waits for its opening ad for as long as the ad takes. If the audience request or the ad load never answers, the user stays stuck there. After ten seconds without an ad starting, the app should move on to the next screen.

requestAd asks for an audience, and only the callback of that request calls loadAppOpenAd. Nothing here limits how long that may take. If the callback never comes, loadAppOpenAd never runs, and nothing in requestAd leads on to navigateNext. An ad is optional on the way into the app, so a silent request should not hold the user on the splash.

I want one limit over the whole wait, not a limit on a single step. The audience request comes first and the ad load follows it, so a limit inside loadAppOpenAd would miss the case where the first answer never arrives. Arming a delayed runnable on mainHandler from requestAd covers both. It has to be a single stored Runnable, because a new attempt must replace the pending wait and onDestroy must be able to cancel it. Ten seconds is a judgement call: long enough for a slow load, short enough that the screen does not look frozen.

When the wait expires, the only question is whether adStarted is set. If it is, an ad is already up or navigation has begun, and the runnable must do nothing. If it is not, navigateNext runs, and the flags it sets first keep a late ad result from showing an ad or navigating a second time. The limit can also expire before the app has finished initializing, so it still has to be checked that navigateNext is safe that early.

Take an audience request that never answers: today the splash stays indefinitely, while with the limit navigateNext runs after 10000 ms. If an ad starts at 4000 ms, the check at 10000 ms finds adStarted true and leaves it alone. If requestAd runs again at 6000 ms, the first wait is dropped and the new one ends at 16000 ms. A test should pin down those three cases, plus a destroyed activity that never navigates from a leftover wait.

@@ -119,6 +119,20 @@
             adLoader = null
             loadAppOpenAd()
         }
+
+        // Each request gets the full wait, so a wait left over from an earlier one is dropped.
+        mainHandler.removeCallbacks(adWaitTimeout)
+        mainHandler.postDelayed(adWaitTimeout, 10000)
+    }
+
+    /**
+     * Runs 10 seconds after the latest requestAd and moves on without an ad. It does nothing once
+     * the ad was started or navigation began, because adStarted is set in both cases.
+     */
+    private val adWaitTimeout = Runnable {
+        if (!adStarted) {
+            navigateNext()
+        }
     }
 
     private fun navigateNext() {
@@ -168,6 +182,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending wait must not start another screen from a destroyed splash.
+        mainHandler.removeCallbacks(adWaitTimeout)
         if (null != networkReceiver) {
             networkReceiver?.unregisterListener()
         }
